Shadow decoding always asks the decoder which key comes next, even when the decoder declares that it reads its elements sequentially. For a packed format without keys those questions are wasted, and a decoder that relies purely on order may have no useful answer to give. Please have shadows honour a sequential decoder: read radius, offsetX, offsetY and opacity in that order, treat all four as present, and never ask for an index. Decoders that do not read sequentially must behave exactly as today, and what is written must stay the same. The comments should state what such a format needs.

Today deserialize has one way of reading a shadow. After beginStructure it sets mask to 0 and decoding to true, then loops, asking decodeElementIndex for the next position each time round until it gets DECODE_DONE. That suits a keyed format, where any subset of the four keys can arrive in any order. The CompositeDecoder interface also lets a decoder say, through decodeSequentially, that its elements come one after another in descriptor order. This serializer never asks that question, so such a decoder is treated like any other.

The cost is small for a decoder that keeps its own position and can still answer index requests. It matters more for one that relies on order alone: if it answers every index request with a fixed number, the loop keeps coming back to the same branch and never reaches DECODE_DONE by itself. The interface makes sequential reading optional for a serializer, so I see this as missing support rather than a broken contract, but the four fixed fields here make it cheap to offer.

Take a packed input holding 4.0, 0.0, 2.0 and 0.25, with a decoder that declares sequential reading and also counts its position. Under the present lines it is asked for an index five times, yielding 0, 1, 2, 3 and then DECODE_DONE, and the mask grows to 0xF. Under the new lines it is asked once whether it reads sequentially, the four values are read directly, and the mask is set to 0xF in one step. The resulting radius, offsetX, offsetY and opacity are the same; only the index requests disappear.

A keyed input with only offsetX and offsetY shows the other side. Its decoder answers false to decodeSequentially, which is the interface's default, so decoding stays true, the loop runs as before and the mask ends at 0x6. Key order, an explicit null setting its bit, and the exception for an index outside 0 to 3 all remain matters for the loop, which I leave as it is.

I place the sequential read ahead of the loop and clear decoding afterwards, so the loop is simply skipped and both routes share the same locals and the same ending. Splitting the two routes into helper functions would be possible, but each would have to hand back four values and a mask, or build the object itself before the structure is closed. Keeping it inline avoids both. The full mask gets a name, because 0xF has to cover every element and deserves a comment saying so if a fifth is ever added.

The mask needs care when a value is null. In a sequential input every position is filled, so a null opacity is a value that was sent, not a key that was left out. Setting all four bits matches what the loop does for an explicit null. It also means this route cannot express an absent key, which I state beside the existing explanation of the mask. The descriptor comment needs to mention the sequential read as well, since reordering the elements would now misplace values there too, again without any compile error.

Writing does not change, but it carries a condition worth recording. A shadow with only opacity set writes a single key when defaults are not encoded. Read back in order, that lone value would be taken for radius. A format that reads sequentially therefore has to encode defaults so that all four positions exist. I put that next to the serialize example instead of forcing nulls out, because forcing them would alter the output of keyed formats. StyleObjectSerializer writes its shadow through this serializer at index 13, so that output has to hold still.

A test should use a small sequential decoder whose decodeElementIndex fails outright, feed it four distinct values, and check that each lands in its own property. A second case with null among the four should check that the later values do not shift. For the keyed route, a partial object with its keys out of order should decode as it does now, and an unknown index should still throw. ShadowObject names this serializer in its Serializable annotation, so tests can go through the class itself.

@@ -3,7 +3,10 @@
  * offsetX, offsetY and opacity, all handled as nullable doubles. Decoding takes the keys in the
  * order the decoder yields them and stores each one in its local. It sets the matching mask bit,
  * from 0x1 for radius to 0x8 for opacity, and builds the object from the mask plus the four
- * values. Encoding writes the values in index order and drops null ones unless the format encodes
+ * values. A decoder that reads sequentially is never asked for an index: all four values are read
+ * in index order and every mask bit is set.
+ *
+ * Encoding writes the values in index order and drops null ones unless the format encodes
  * defaults. StyleObjectSerializer reaches this serializer through its shadow key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,9 +26,15 @@
 
 internal object ShadowObjectSerializer : GeneratedSerializer<ShadowObject> {
     /**
-     * The index order radius, offsetX, offsetY, opacity drives both the decode branches and the
-     * mask bits. Reordering these lines would decode a key into the wrong property, and since all
-     * four are doubles nothing would fail to compile.
+     * The mask with the bits of all four elements set, 0x1 to 0x8. A sequential read uses it as is,
+     * so it has to grow along with the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 0xF
+
+    /**
+     * The index order radius, offsetX, offsetY, opacity drives the decode branches, the sequential
+     * read and the mask bits. Reordering these lines would decode a value into the wrong property,
+     * and since all four are doubles nothing would fail to compile.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.solraren.android.api.bridge.flutter.ShadowObject", this, 4).apply {
@@ -48,11 +57,23 @@
         // One bit per element that was present in the input
         var mask = 0
         var decoding = true
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped. A null here is a value that was sent, not an absent key,
+            // which is why all the bits are set whatever the values are.
+            radius = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+            offsetX = composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
+            offsetY = composite.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
+            opacity = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
+            mask = ALL_ELEMENTS_MASK
+            decoding = false
+        }
         while (decoding) {
             // An index outside 0 to 3 throws UnknownFieldException. Example: input with offsetX
             // and offsetY gives 0x2 or 0x4 = 0x6, and input with all four keys gives 0xF. A key
             // sent as explicit null still sets its bit, so its mask differs from one where the key
-            // is absent.
+            // is absent. Only this loop can tell the two apart, a sequential read has no absent
+            // keys.
             when (val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
@@ -80,7 +101,9 @@
 
     override fun serialize(encoder: Encoder, value: ShadowObject) {
         val composite = encoder.beginStructure(descriptor)
-        // A shadow with only opacity set, and defaults not encoded, writes just that one key.
+        // A shadow with only opacity set, and defaults not encoded, writes just that one key. Read
+        // back sequentially, that lone value would be taken for radius, so a format whose decoder
+        // reads sequentially has to encode defaults and thereby write all four.
         composite.encodeOptionalElement(descriptor, 0, Double.serializer(), value.radius)
         composite.encodeOptionalElement(descriptor, 1, Double.serializer(), value.offsetX)
         composite.encodeOptionalElement(descriptor, 2, Double.serializer(), value.offsetY)
